Screens and validators often need a yes or no answer from a protocol: does it offer this checklist field, auxiliary type, auxiliary field or subobservation field, and is this field required? Today they must fetch a whole list and search it themselves, and for some lists the names come back with leading spaces, so a plain search misses them. Let callers ask the protocol directly, for all six stored lists. Surrounding spaces should not matter, but case should. A blank name, or a list that was never stored, should answer no. The existing list accessors must keep returning what they return now.

A protocol keeps six comma-separated strings, and the list readers turn each one into an `ArrayList`. That is fine for something that wants to walk over every name, but it is a clumsy answer to the commonest question, which is whether one particular name is there. The caller has to build the list, know how its entries are spaced, and then search it.

The spacing is the real trap. The readers for `fieldsToString`, `subAuxFieldsToString` and `obsAuxFieldsToString` split on `",\\s*"`, so the whitespace after a comma disappears. The readers for `requiredFieldsToString` and `requiredSubAuxFieldsToString` split on a bare `","`, so it stays on the front of the next name. The strings do contain such spaces, because a getter like the one for the auxiliary types takes the list's own `toString`, which puts a comma and a space between elements, and strips only brackets and double quotes.

Callers already work around this. The submission screen trims the field list before it checks for `distance`, and the submission validator trims the required fields in the same way. Another caller checks the auxiliary types for `ramFlight` without trimming, which works there but would be a mistake on the required lists. Which approach is right depends on the list being asked about, and nobody should have to remember that.

Take a `requiredFieldsToString` of `distance, duration`. The present reader gives two entries, `distance` and ` duration` with a leading space, so searching that list for `duration` says no although the field is required. With the new method, `requiresField("duration")` compares the trimmed entry and says yes, and `requiresField("distance")` says yes too. Asking for `Duration` says no, since I keep the comparison case-sensitive just as a list search is.

The list of offered fields shows a smaller version of the same thing. For a `fieldsToString` of ` distance, duration`, with a space at the very front, the current split drops the space after the comma but not the one before `distance`, so an untrimmed search for `distance` fails. `hasField("distance")` trims each entry on both sides and finds it. That also covers a space before a comma, which the pattern in the split does not remove.

The obvious alternative is to make the two bare splits match the others. It would be a one-word change in each, but it alters what existing callers receive, still leaves spaces at the outer ends, and still makes every caller build and search a list for a yes or no. I would rather leave the readers exactly as they are and give the question its own methods. Callers that want the list keep it, and callers that only want an answer can move over when convenient.

So there is one question per stored string: `hasField`, `hasSubAuxField`, `hasObsAuxType` and `hasObsAuxField` for what a protocol offers, `requiresField` and `requiresSubAuxField` for what must be filled in. A single method taking the name of the list as well would be shorter, but a mistyped list name would only fail at run time. Separate methods sit next to the reader and setter for the same data, and a wrong one does not compile. Each is a single call into a private helper, `listsName`, so the matching rule is written only once.

The methods read the stored strings rather than the live lists, for the same reason the list readers do: that is the form that comes back from the database. The consequence is that a protocol whose live list has just been set, but whose string has not yet been filled in, answers according to the string. That matches how the readers behave today, and code that imports protocols already copies each string across from its list. Mixing both sources would raise the question of which wins when they disagree, so I say in each method's comment that it is the stored value that counts.

A stored string may be null. Calling `replaceAll` on it throws in most of the readers, while the one for auxiliary types documents that it returns an empty list instead. For a yes or no question the second behaviour is the sensible one: if nothing is stored, nothing is offered or required, so the answer is false. This applies only to the new methods, and the readers go on throwing or not as they do now.

An empty string needs a little care. Splitting `""` gives an array with one empty entry, and the setter comment beside `setFields` notes the same oddity for its list. Without a check, asking whether a protocol has a field named `""` would come back true for a protocol with no fields at all. The helper therefore refuses a null or blank name before it looks at any entry. A real name compared against that empty entry simply does not match.

The helper strips square brackets before splitting, as the readers do, so a string saved as `[distance, duration]` gives the same answers as one saved without them. It also trims the name it is asked for, so a caller holding an untrimmed name gets the right answer as well. Matching is on whole entries, never on part of the string, so a name that merely contains another, such as `distanceBand` against `distance`, is not confused with it. None of this writes anything, so what is stored does not change.

A test can set the public string fields directly and needs no database. It should pin down the required case with a space after the comma, a leading space at the front, a bracketed string, a difference in case, and a name that is only part of an entry. It should also check that null and empty strings and blank names give false, and that each of the six methods reads its own string, since a copy slip between them is the likeliest mistake here. One assertion that the required reader still returns ` duration` with its space would guard the promise to existing callers.

@@ -183,6 +183,16 @@
         return new ArrayList<>(Arrays.asList(fieldsToString.replaceAll("\\[|\\]","").split(",\\s*")));
     }
 
+    /**
+     * Does this protocol offer the given checklist or observation field?
+     *
+     * @param field name of the field, for example "distance"
+     * @return whether the stored fields include it; false if none are stored
+     */
+    public boolean hasField(String field) {
+        return listsName(fieldsToString, field);
+    }
+
     public void setFields(String fieldsString) {
         // Builds the list from a comma-separated string, with or without brackets. Elements are
         // not trimmed, and "" becomes a list holding one empty string rather than an empty list.
@@ -197,6 +207,16 @@
         return new ArrayList<>(Arrays.asList(subAuxFieldsToString.replaceAll("\\[|\\]","").split(",\\s*")));
     }
 
+    /**
+     * Does this protocol offer the given subobservation field?
+     *
+     * @param field name of the subobservation field
+     * @return whether the stored fields include it; false if none are stored
+     */
+    public boolean hasSubAuxField(String field) {
+        return listsName(subAuxFieldsToString, field);
+    }
+
     public void setSubAuxFields(String subAuxFieldsString) {
         subAuxFields = new ArrayList<>(Arrays.asList(subAuxFieldsString.replaceAll("\\[|\\]","").split(",")));
     }
@@ -209,12 +229,32 @@
         return new ArrayList<>(Arrays.asList(requiredFieldsToString.replaceAll("\\[|\\]","").split(",")));
     }
 
+    /**
+     * Must the given checklist or observation field be filled in?
+     *
+     * @param field name of the field, for example "distance"
+     * @return whether the stored required fields include it; false if none are stored
+     */
+    public boolean requiresField(String field) {
+        return listsName(requiredFieldsToString, field);
+    }
+
     public void setRequiredFields(String requiredFieldsString) {
         requiredFields = new ArrayList<>(Arrays.asList(requiredFieldsString.replaceAll("\\[|\\]","").split(",")));
     }
 
     public String getObsAuxTypesToString() {
         return getObsAuxTypes().toString().replaceAll("\\[|\\]","").replaceAll("\"","");
+    }
+
+    /**
+     * Does this protocol offer the given auxiliary type?
+     *
+     * @param type name of the auxiliary type, for example "ramFlight"
+     * @return whether the stored types include it; false if none are stored
+     */
+    public boolean hasObsAuxType(String type) {
+        return listsName(obsAuxTypesToString, type);
     }
 
     public ArrayList getObsAuxTypesAsList() {
@@ -243,6 +283,16 @@
         return new ArrayList<>(Arrays.asList(obsAuxFieldsToString.replaceAll("\\[|\\]","").split(",\\s*")));
     }
 
+    /**
+     * Does this protocol offer the given auxiliary observation field?
+     *
+     * @param field name of the auxiliary observation field
+     * @return whether the stored fields include it; false if none are stored
+     */
+    public boolean hasObsAuxField(String field) {
+        return listsName(obsAuxFieldsToString, field);
+    }
+
     public void setObsAuxFields(String obsAuxFieldsString) {
         obsAuxFields = new ArrayList<>(Arrays.asList(obsAuxFieldsString.replaceAll("\\[|\\]","").split(",")));
     }
@@ -253,6 +303,33 @@
 
     public ArrayList getRequiredSubAuxFieldsAsList() {
         return new ArrayList<>(Arrays.asList(requiredSubAuxFieldsToString.replaceAll("\\[|\\]","").split(",")));
+    }
+
+    /**
+     * Must the given subobservation field be filled in?
+     *
+     * @param field name of the subobservation field
+     * @return whether the stored required fields include it; false if none are stored
+     */
+    public boolean requiresSubAuxField(String field) {
+        return listsName(requiredSubAuxFieldsToString, field);
+    }
+
+    /**
+     * Looks a name up in one of the comma-separated columns. Spaces around the names do not
+     * matter, but case does. A missing column or a blank name never matches.
+     */
+    private static boolean listsName(String column, String name) {
+        if (column == null || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : column.replaceAll("\\[|\\]","").split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRequiredSubAuxFields(String requiredSubAuxFieldsString) {
